The decoder turns the fixed-position decrypted text into a slash-joined vid/cid/tid/pid code string, but nothing goes the other way. Anyone who holds the four fields, or a code string, and needs the fixed-position text, for example to build test payloads or to feed the other readers, has to hand-craft the dot padding and slot offsets. Those offsets are easy to get wrong. The decoder should also be able to rebuild a well-formed fixed-position string from the fields or from a code string. Fields that cannot fit the layout should be rejected clearly instead of producing text the readers misparse.

Today the class only reads. getVid takes the first four characters and strips the dots. getCid takes characters 4 to 13 and cuts at the first dot. getTid and getPid take the run from index 14 up to the next dot and split it after OLD_TID_LENGTH characters for vid 0 to 2, or after six for vid 3 and up. getCodeString joins the four results with slashes, and the codeStringTo methods pick them back out by index. The header promises conversion between the two forms, but the only path from fields to the fixed form is writing the padding by hand.

I want a builder that takes vid, cid, tid and pid and produces text that every existing reader parses back to the same values. I also want a thin wrapper that takes a slash-joined code string. The builder pads vid with trailing dots to VID_LENGTH, which matches the "3..." shape in the getCodeString example. It appends cid, then pads with dots up to VID_AND_CID_LENGTH so that at least one dot ends the cid slot. It then appends tid, pid and a closing dot. The closing dot matters for two reasons. The tidPid readers search for the next dot from index 14, and getDecode keeps everything up to the last dot. A string ending in a dot therefore survives that trimming unchanged.

Validation has to follow the readers exactly, or the builder will emit text that reads back differently. The cid slot is ten characters, and the cid must be followed by a dot inside it, so the cid can be at most nine characters. I name that slot width as a constant derived from the two existing lengths rather than write a bare 10. No field may contain a dot, because a dot would end its slot early. The vid must fit in four characters and parse as a number. Like getTid, I let Integer.parseInt throw NumberFormatException for a non-numeric vid; unlike getTid, which skips an empty vid, the builder throws for an empty one too. A negative vid makes getTid and getPid return empty strings and ignore the run, so it cannot round-trip, and I reject it. The tid length must equal OLD_TID_LENGTH for vid 0 to 2 and NEW_TID_LENGTH for vid 3 and above. Otherwise the readers would move characters between tid and pid. Every rejection throws IllegalArgumentException with the offending value.

For the code-string wrapper I deliberately split with a limit of -1. The existing codeStringTo methods use plain split("/"), which drops trailing empty strings, so "3/107/123456/" yields three parts and codeStringToPid throws. An empty pid is legitimate here: a tidPid run exactly as long as the tid gives pid "" through substring, and getCodeString then ends with a slash. Keeping the empty part lets such strings round-trip. Anything other than exactly four parts is rejected. I leave the existing codeStringTo methods alone, since their behaviour and exceptions are already documented and relied on.

I considered reworking getTid and getPid to share a tid-length helper with the builder. Their split logic is already pinned by tests, and the callers pull vid, cid and tidPid from decoded text through getTidPid rather than through them. The builder only needs the same two constants, so I reuse those and leave the readers as they are.

Take vid "3", cid "107", tid "123456", pid "789". The builder gives "3...", then "107" plus seven dots to reach fourteen characters, then "123456789.". The result is "3...107.......123456789.". Reading it back, getVid gives "3", getCid cuts "107......." at index 3 to give "107", and the run "123456789" splits into "123456" and "789". getCodeString therefore returns "3/107/123456/789", and feeding that string to the wrapper gives the same fixed text. Take vid "1", cid "73", tid "001", pid "234567". The result is "1...73........001234567.", which reads back as "1/73/001/234567". A vid "3" with tid "001" throws instead of quietly producing a tid of "001234".

The header comment gets a sentence naming the reverse direction, so that its description of the class stays true. No existing method changes its result or its exceptions, so current callers are unaffected.

Tests should pin the round trip in both directions for an old and a new vid, including a cid of exactly nine characters and an empty pid through the code-string wrapper. They should also pin the rejections: a ten-character cid, a dot inside any field, a five-character vid, a negative vid, a tid length that does not match the vid, and a code string with three or five parts.

@@ -4,6 +4,8 @@
  * cid up to its first dot, and from index 14 a combined tid-and-pid run ends at the next dot. The
  * numeric value of the vid decides where tid ends and pid begins. getCodeString joins the fields
  * as vid/cid/tid/pid, and the codeStringTo methods read them back by slash position.
+ * getDecryptStr and codeStringToDecryptStr go the other way, padding the vid and cid slots with
+ * dots and closing the tid-and-pid run with a dot.
  */
 package com.priberio.decoder;
 
@@ -15,6 +17,7 @@
     private static final int VID_AND_CID_LENGTH = 14;
     private static final int NEW_TID_LENGTH = 6;
     private static final int OLD_TID_LENGTH = 3;
+    private static final int CID_SLOT_LENGTH = VID_AND_CID_LENGTH - VID_LENGTH;
 
     /**
      * Reads fields by position after splitting on '/', the reverse of getCodeString: index 0 is
@@ -42,6 +45,19 @@
     }
 
     /**
+     * Rebuilds the fixed-position form from a vid/cid/tid/pid code string, the reverse of
+     * getCodeString. An empty pid is kept; any count of parts other than four throws
+     * IllegalArgumentException.
+     */
+    public static String codeStringToDecryptStr(String codeString){
+        String[] split = codeString.split("/", -1);
+        if(split.length != 4){
+            throw new IllegalArgumentException("Invalid code string: " + codeString);
+        }
+        return getDecryptStr(split[0], split[1], split[2], split[3]);
+    }
+
+    /**
      * Throws if the text is shorter than 14 characters, or if characters 4–13 contain no dot,
      * because indexOf then returns -1.
      */
@@ -57,6 +73,43 @@
      */
     public static String getCodeString(String decryptStr){
         return getVid(decryptStr) + "/" +getCid(decryptStr) + "/" +getTid(decryptStr) + "/" +getPid(decryptStr);
+    }
+
+    /**
+     * Builds the fixed-position form read by getVid, getCid, getTid and getPid: vid padded with
+     * dots to four characters, cid followed by dots up to index 14, then tid, pid and a closing
+     * dot. Throws IllegalArgumentException if a field contains a dot or does not fit its slot, if
+     * vid is negative, or if the tid length does not match the vid; a non-numeric vid makes
+     * parseInt throw NumberFormatException.
+     */
+    public static String getDecryptStr(String vid, String cid, String tid, String pid){
+        if(vid.length() > VID_LENGTH || vid.contains(".")){
+            throw new IllegalArgumentException("Invalid vid: " + vid);
+        }
+        if(cid.length() >= CID_SLOT_LENGTH || cid.contains(".")){
+            throw new IllegalArgumentException("Invalid cid: " + cid);
+        }
+        int version = Integer.parseInt(vid);
+        if(version < 0){
+            throw new IllegalArgumentException("Invalid vid: " + vid);
+        }
+        int tidLength = version >= 3 ? NEW_TID_LENGTH : OLD_TID_LENGTH;
+        if(tid.length() != tidLength || tid.contains(".")){
+            throw new IllegalArgumentException("Invalid tid: " + tid);
+        }
+        if(pid.contains(".")){
+            throw new IllegalArgumentException("Invalid pid: " + pid);
+        }
+        StringBuilder builder = new StringBuilder(vid);
+        while(builder.length() < VID_LENGTH){
+            builder.append(".");
+        }
+        builder.append(cid);
+        while(builder.length() < VID_AND_CID_LENGTH){
+            builder.append(".");
+        }
+        builder.append(tid).append(pid).append(".");
+        return builder.toString();
     }
 
     /**
